Today a subscription command reports only one yes/no flag. A caller cannot tell a refusal from a cancelled transaction, from an answer the client does not understand, or from a connection that never produced an answer. All of these read as "not activated". When execute throws, the caller must parse the message text to learn whether channels or categories were missing. Running the same command object a second time also keeps an earlier success if the new attempt fails. Callers need to see what the server actually answered to the latest execute, including the raw code, and every execute should start from a clean result.

The command opens a connection, sends the account and the subscription string, and then reads one acknowledgement code in checkAcknowledgement. The switch at the end of that method folds every possible code into the single field _activated. SUCCEED_TO_ACTIVATE_SUBSCRIPTION sets it to true. FAILED_TO_ACTIVATE_SUBSCRIPTION, TRANSACTION_CANCELED and any unknown code set it to false. CHANNEL_NOT_EXIST and CATEGORY_NOT_EXIST throw a CheckedExceptionBox with a fixed message. The only public view of all this is isSubscriptionActivated.

That loses information the server deliberately sends. A cancelled transaction is usually worth retrying, while an explicit refusal is not. An unknown code points to a protocol mismatch that deserves attention. A connection that never got as far as an acknowledgement is a different problem again. All four look identical from outside. For the two "not exist" cases, the caller only has the wrapped exception. Reacting to them programmatically would mean matching on "Some channels are not exist" in a message string, which is fragile.

There is also a plain state bug. _activated is cleared only in the constructor and in the switch's false branches. execute never resets it. Suppose one AddSubscriptionCmd is executed, gets SUCCEED_TO_ACTIVATE_SUBSCRIPTION, and is then executed again. If createConnection throws the second time, or the read in checkAcknowledgement fails, the switch is never reached. _activated stays true from the first run. A caller that catches the exception and still consults isSubscriptionActivated would then be told the subscriptions are active. Callers today construct a fresh command per call, but nothing in the class prevents reuse.

I want the command to carry a small public enum describing the result of the last execute. It also keeps the raw acknowledgement code next to it. The enum has one value for each branch of the existing switch: ACTIVATED, REJECTED, CANCELED, CHANNEL_NOT_EXIST, CATEGORY_NOT_EXIST and UNKNOWN_RESPONSE. It has two more values for the cases where no switch branch ran. NOT_EXECUTED covers a fresh command, and NO_RESPONSE covers an execute that never read a code. getOutcome and getResponseCode expose these, and the raw code is -1 while nothing has been read.

Another approach would be to throw distinct exception types for each code. That would change what execute throws, and the callers of this command expect plain CheckedExceptionBox behaviour and a boolean result. Returning a status from execute would change its signature. Keeping execute and isSubscriptionActivated exactly as they are, and adding read-only accessors, leaves every existing caller untouched. Those callers either return isSubscriptionActivated directly after execute, or just construct the command with an account and subscription string. New callers can ask for more detail.

The reset belongs at the top of execute, before createConnection is called. It clears _activated to false, sets the outcome to NO_RESPONSE and sets the response code to -1. Because createConnection runs outside the try in execute, a failure there propagates straight out. Putting the reset first means that path also leaves a consistent "no answer" state, and createConnection itself does not need to change. The same holds for a read failure inside checkAcknowledgement: it rethrows before the switch, so the outcome stays NO_RESPONSE.

Inside checkAcknowledgement, once the code has been read and the timeout restored, I store cmd in _responseCode before the switch. Each branch then sets _outcome next to _activated. The two throwing branches set CHANNEL_NOT_EXIST or CATEGORY_NOT_EXIST just before the throw. The exception still travels up into execute's catch block, gets logged, is wrapped and is rethrown after the connection closes. After catching it, a caller can now read the outcome instead of parsing the text. The exception messages, the warning texts and the protocol codes sent stay exactly as they are.

One subtle case: END_OF_REQUEST is sent after checkAcknowledgement returns. If that send fails after a successful acknowledgement, execute throws, yet _activated is already true. That is today's behaviour and I keep it. The outcome will honestly say ACTIVATED, because that is what the server acknowledged. I will say so in the getOutcome comment, so that a caller does not assume an exception always means a non-ACTIVATED outcome.

Another edge: if readProtocol were ever to hand back -1 itself, the switch falls into default. The outcome becomes UNKNOWN_RESPONSE with a response code of -1, which is indistinguishable from "nothing read" only through the code, never through the outcome. The outcome is the field callers should branch on, and the raw code is mainly a diagnostic for UNKNOWN_RESPONSE.

The constructor also initialises both new fields, NOT_EXECUTED and -1, matching the way it already repeats _activated = false. The field initialisers carry the same values for readability.

Several comments become inaccurate and need mending. The class header says the command records whether the list was activated. It now also records which acknowledgement came back, and every execute starts clean. The javadoc on isSubscriptionActivated says the flag is false "until execute receives the success code". With the reset, it is more precise to say it reflects only the last execute. The comment above the channel and category cases says they throw "instead of setting _activated". That remains true, but it should mention that the outcome is still recorded. The comment on the default branch should say unknown codes are recorded as such, not only logged.

Two examples. First, a fresh command receives CHANNEL_NOT_EXIST. Today execute throws a CheckedExceptionBox wrapping the "Some channels are not exist" exception, and isSubscriptionActivated returns false. Afterwards the same happens, but getOutcome returns CHANNEL_NOT_EXIST and getResponseCode returns the value of ProtocolTable.CHANNEL_NOT_EXIST. Second, a command is executed successfully and then executed again while the server is unreachable. Today the second execute throws, and isSubscriptionActivated still returns true. Afterwards it throws the same way, isSubscriptionActivated returns false, getOutcome returns NO_RESPONSE and getResponseCode returns -1.

A test should pin down several things. It should cover each mapping from acknowledgement code to outcome, with isSubscriptionActivated unchanged for each. For the two "not exist" codes, it should check that execute still throws while the outcome is set. It should check that a new command reports NOT_EXECUTED. The reuse scenario above should show the success being cleared. A success acknowledgement followed by a failing END_OF_REQUEST send should leave ACTIVATED together with an exception.

@@ -1,9 +1,11 @@
 /*
- * Sends an account's subscription list to the server and records whether it was activated.
+ * Sends an account's subscription list to the server and records whether it was activated,
+ * together with which acknowledgement the server gave (see getOutcome and getResponseCode).
  * createConnection opens a MisConnection and sends the activation request code. execute sends the
  * account and the subscriptions string, then checkAcknowledgement reads the final code before
  * END_OF_REQUEST is sent. Missing channels or categories raise an exception rather than a false
- * result, and execute closes the connection before rethrowing.
+ * result, and execute closes the connection before rethrowing. Every execute starts from a clean
+ * result, so a reused command never reports the answer of an earlier execute.
  */
 package com.norretix.mis.service;
 
@@ -28,26 +30,85 @@
     private boolean _activated = false;
 
     /**
+     * What the server answered to the last execute, or why no answer was read.
+     */
+    public enum Outcome {
+        /** execute has not been called on this command yet. */
+        NOT_EXECUTED,
+        /** execute was called but no acknowledgement code was read. */
+        NO_RESPONSE,
+        /** The server activated the subscriptions. */
+        ACTIVATED,
+        /** The server refused to activate the subscriptions. */
+        REJECTED,
+        /** The server cancelled the transaction. */
+        CANCELED,
+        /** Some of the requested channels do not exist. */
+        CHANNEL_NOT_EXIST,
+        /** Some of the requested categories do not exist. */
+        CATEGORY_NOT_EXIST,
+        /** The server answered with a code this command does not know. */
+        UNKNOWN_RESPONSE
+    }
+
+    /**
+     * Outcome of the last execute.
+     */
+    private Outcome _outcome = Outcome.NOT_EXECUTED;
+
+    /**
+     * Raw acknowledgement code of the last execute, -1 while none has been read.
+     */
+    private int _responseCode = -1;
+
+    /**
      * Arguments are stored as given; they are not checked before being sent.
      */
     public AddSubscriptionCmd(String account, String subscriptions) {
         _account = account;
         _subscriptions = subscriptions;
         _activated = false;
-    }
-
-    /**
-     * False until execute receives the success code; it also stays false after a cancelled
-     * transaction or an unknown code.
+        _outcome = Outcome.NOT_EXECUTED;
+        _responseCode = -1;
+    }
+
+    /**
+     * True only if the last execute received the success code; it is false after a cancelled
+     * transaction, an unknown code or a failed execute, and before execute is called.
      */
     public boolean isSubscriptionActivated() {
         return _activated;
+    }
+
+    /**
+     * Tells what the server answered to the last execute. NOT_EXECUTED before the first call,
+     * NO_RESPONSE if the connection could not be used or no acknowledgement was read. When execute
+     * throws because channels or categories are missing, this still reports which of the two. It
+     * describes the acknowledgement only: if sending END_OF_REQUEST fails afterwards, execute
+     * throws while this stays ACTIVATED.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * The raw acknowledgement code read by the last execute, or -1 if none was read. Mainly
+     * useful for diagnosing an UNKNOWN_RESPONSE outcome.
+     */
+    public int getResponseCode() {
+        return _responseCode;
     }
 
     public void execute() throws CheckedExceptionBox {
         MisConnection connection = null;
         OutputStream out = null;
         CheckedExceptionBox except = null;
+
+        // Forget the result of any earlier execute so that a failure now is never reported as
+        // the earlier answer; it stays NO_RESPONSE unless an acknowledgement is read.
+        _activated = false;
+        _outcome = Outcome.NO_RESPONSE;
+        _responseCode = -1;
 
         connection = this.createConnection();
         out = connection.getOutputStream();
@@ -80,6 +141,7 @@
     /**
      * Reads the final code with the configured acknowledgement timeout in force and puts the
      * socket's earlier timeout back afterwards, also on a read failure once that timeout was read.
+     * A code that was read is kept as the raw response and mapped to the command's outcome.
      */
     private void checkAcknowledgement(MisConnection connection) throws CheckedExceptionBox {
 
@@ -108,27 +170,35 @@
             throw new CheckedExceptionBox(e);
         }
 
+        _responseCode = cmd;
+
         // Map the server's acknowledgement code to the command result
         switch (cmd) {
             case ProtocolTable.SUCCEED_TO_ACTIVATE_SUBSCRIPTION:
                 _activated = true;
+                _outcome = Outcome.ACTIVATED;
                 break;
             case ProtocolTable.FAILED_TO_ACTIVATE_SUBSCRIPTION:
                 _activated = false;
+                _outcome = Outcome.REJECTED;
                 break;
             // Missing channels or categories throw instead of setting _activated, so execute fails
-            // rather than reporting false.
+            // rather than reporting false; the outcome still records which one was missing.
             case ProtocolTable.CHANNEL_NOT_EXIST:
+                _outcome = Outcome.CHANNEL_NOT_EXIST;
                 throw new CheckedExceptionBox("Failed to add subscriptions (Some channels are not exist)");
             case ProtocolTable.CATEGORY_NOT_EXIST:
+                _outcome = Outcome.CATEGORY_NOT_EXIST;
                 throw new CheckedExceptionBox("Failed to add subscriptions (Some categories are not exist)");
             // A cancelled transaction is treated as a plain failure without an exception.
             case ProtocolTable.TRANSACTION_CANCELED:
                 _activated = false;
+                _outcome = Outcome.CANCELED;
                 break;
-            // Unknown codes leave _activated false and are only logged.
+            // Unknown codes leave _activated false, are recorded as unknown and logged.
             default:
                 _activated = false;
+                _outcome = Outcome.UNKNOWN_RESPONSE;
                 Logger.instance().logWarning(getClass(),
                         "Received a unknown response of add_subscription command");
         }
